The start and end select taps in the mic-place dialog repeat the same four steps to open the picker panel, differing only in which stored time, title and edit mode they use. This should be written once so the two paths cannot drift apart.

Today onViewClicked handles tv_mic_place_select_start and tv_mic_place_select_end with two nearly identical bodies. Each calls showSelectPanel, then handleSelect with a stored time, then sets tvSelectPanelTitle, then sets selectStart. The only differences are the pairs commitStartTime with "开始时间选择" and true, and commitEndTime with "结束时间选择" and false. The explanatory comment about loading the pickers and then setting title and mode sits only on the start branch, although it applies equally to the end branch. If someone later changes the order, for example setting selectStart before handleSelect, or adds a step, it is easy to do it in one branch and forget the other.

I want a single private method that takes a boolean for start versus end and performs the four steps in the present order, choosing the stored time and the title with that boolean and assigning it to selectStart. Both branches then become one call each. I considered routing through a time and title argument instead of the boolean. However, selectStart must be a boolean anyway, and the title and stored time follow directly from it. Passing all three would let a caller pair a start title with the end time.

The order must stay exactly as it is: panel shown, pickers loaded through handleSelect, title set, mode set. Nothing reads selectStart inside handleSelect, so its position at the end is not critical, but I keep it to avoid any change. The comment moves into the new method's Javadoc so it covers both cases. Cancel and sure branches stay untouched. A test should tap each select label and check the panel is visible, the title text, and that a following confirm writes to tvStartTime or tvEndTime respectively.

For example, with commitStartTime "2024-05-03 10:20:30", tapping the start label today shows the panel, moves the pickers to 2024, 05, 03, 10, 20, 30, shows "开始时间选择" and sets selectStart to true. With the new method the same tap gives the same positions, title and flag. Tapping the end label with commitEndTime "2024-05-10 10:20:30" gives "结束时间选择" and false in both versions.

@@ -415,17 +415,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_mic_place_select_start) {
-            showSelectPanel();
-            // Loads the pickers from the stored start time, then sets the panel title and the edit
-            // mode.
-            handleSelect(commitStartTime);
-            tvSelectPanelTitle.setText("开始时间选择");
-            selectStart = true;
+            openSelectPanel(true);
         } else if (id == R.id.tv_mic_place_select_end) {
-            showSelectPanel();
-            handleSelect(commitEndTime);
-            tvSelectPanelTitle.setText("结束时间选择");
-            selectStart = false;
+            openSelectPanel(false);
         } else if (id == R.id.tv_select_cancel) {
             // Cancel only hides the panel. The stored times and the shown list stay as they were,
             // but the pickers keep any unconfirmed positions.
@@ -456,6 +448,17 @@
         }
     }
 
+    /**
+     * Shows the panel for the start time when start is true and for the end time otherwise: loads
+     * the pickers from that stored time, then sets the panel title and the edit mode.
+     */
+    private void openSelectPanel(boolean start) {
+        showSelectPanel();
+        handleSelect(start ? commitStartTime : commitEndTime);
+        tvSelectPanelTitle.setText(start ? "开始时间选择" : "结束时间选择");
+        selectStart = start;
+    }
+
     private void showSelectPanel() {
         llList.setVisibility(View.GONE);
         llSelectDate.setVisibility(View.VISIBLE);
